The horizontal materials row on the event details screen ignores what it is showing when it is bound again. If a recycled row was scrolled sideways, the next materials item opens at that same offset, so its first files are out of sight. If the same item comes back with a file added in front, the row redraws completely and slides to a different file.

A row that gets a different set of files should start at its first file. A row that gets an updated version of its current files should stay on the file the user was looking at, or at the start if it was there, and redraw only the files that changed.

Today the outer `onBind` does one thing: it passes `item.items` to `adapter.setItems`, which clears the adapter's list, copies the new files in and calls `notifyDataSetChanged()`. The comment above `onBind` promises that a recycled holder never keeps files from its previous item, and that is true of the files. It is not true of the scroll position, because nothing in `onBind` touches the `LinearLayoutManager` that `init` gives to `list`.

The cause is how `LinearLayoutManager` reacts to `notifyDataSetChanged()`. That call says nothing about which rows survived, so the layout manager anchors the next layout on the index of a child it already has. An index means nothing across two different file lists, and it means the wrong thing when files were inserted before it. Both symptoms come from this missing information, so I want to solve them together in the bind path.

Take a holder showing files A, B, C, D, scrolled so that C, at index 2, is the first visible one. It is then recycled for an item with X, Y, Z. Under the present lines the layout is anchored on index 2, which is now Z, so the row opens at its far end. With the new `onBind`, no URL is common to both lists, so `setItems` runs as before and `list.scrollToPosition(0)` follows. The row opens at X.

Now take the same holder bound to N, A, B, C, D, an update with a new file in front. Today index 2 is B, so the row slides back by one file and every row is bound again. With the new lines the URLs overlap, so `updateItems` runs a `DiffUtil` calculation, which yields a single insertion at position 0. The layout manager then knows that C has moved from index 2 to index 3 and keeps it where it is, and the four old files need no new bind.

I need a rule for telling an update from a different item. I don't want to assume that `Materials` has an identifier, so I use what the files themselves offer: if at least one URL in the new list is already shown, I treat the bind as an update. Two separate items that share a file would then be taken for one, which costs only a kept offset and never wrong content. If the backend issues a fresh URL for the same file on each load, every refresh would count as a different item and return to the start. URLs are probably stable, but that still has to be checked.

The simplest alternative is to call `scrollToPosition(0)` on every bind. That fixes recycling, but it throws the user back to the start whenever the details are refreshed, which is worse than today for an unchanged list. The opposite choice, running the diff on every bind, would describe two unrelated lists as a batch of removals and insertions, which says nothing useful. Remembering an offset per item is a larger feature: the same item may return in another holder, so the memory would have to live outside this class.

The diff brings one trap of its own. If the row stands at its start and a file is inserted at position 0, the layout manager keeps the old first file in place and the new one lands off screen. I therefore read `findFirstCompletelyVisibleItemPosition()` before the adapter changes, and if it is 0 I scroll to 0 afterwards. Before the first layout that method returns `NO_POSITION`, and the first bind goes to the start anyway, because the adapter is empty and no URL can match. An empty new list also matches nothing, so it goes through `setItems` and the row is simply cleared.

Fine-grained notifications also switch on the default item animator, which `notifyDataSetChanged()` does not trigger here because the adapter sets no stable ids. Without care, a renamed file would cross-fade and inserted files would fade in while the outer list is still being laid out. I set `list.itemAnimator` to null so that changes keep appearing at once, as they do now.

In the diff, the URL is a file's identity, and the name and `share` are its contents. A changed share flag must count as a change even though it may alter nothing on screen, since the tap sends that flag to `onClickListener` and a skipped bind would send the old value. Comparing the fields directly avoids relying on how `EventModel.File` implements equality. The diff does assume that file objects are not mutated in place, which is probably the case for this model. The outer adapter constructs this holder for `TYPE_MATERIALS`, and neither that constructor nor the signatures of `onBind` and `setItems` need to change.

Tests should pin down the two examples above, with the first visible file checked after layout. They should also cover a row at its start that gains a file in front, which must show the new file, and an update from a filled list to an empty one. One more case should change only `share` on a file and then tap its row, expecting the new flag in the callback.

@@ -3,6 +3,8 @@
  * one EventMaterialsAdapter and hands it the file list of each Materials item it binds. The
  * adapter inflates an EventMaterialViewHolder for each file. Each of those sends the bound file's
  * URL and share flag to the onClickListener passed into the outer holder when its row is tapped.
+ * A bind that brings a new version of the shown files keeps the scroll position, any other bind
+ * starts at the first file.
  */
 package com.elberex.events.screens.details.adapters.holders
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.events.R
@@ -25,16 +28,33 @@
      */
     private val list by lazy { itemView.findViewById<RecyclerView>(R.id.list) }
 
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
     init {
-        list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // Updates arrive while the outer list is being laid out, so they are shown at once.
+        list.itemAnimator = null
     }
 
     /**
-     * Replaces the whole nested list on every bind, so a recycled holder never keeps files from
-     * its previous item.
+     * Shows exactly the files of the item, so a recycled holder never keeps files or a scroll
+     * position from its previous item. If some of the files are already shown, the bind counts as
+     * an update: only changed rows are bound again and the list stays where the user left it.
      */
-    fun onBind(item: EventDetailsAdapter.Item.Materials) = adapter.setItems(item.items)
+    fun onBind(item: EventDetailsAdapter.Item.Materials) {
+        // Read before the adapter changes. A file inserted in front would otherwise stay off screen.
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isUpdate = adapter.containsAnyOf(item.items)
+        if (isUpdate) {
+            adapter.updateItems(item.items)
+        } else {
+            adapter.setItems(item.items)
+        }
+        if (!isUpdate || wasAtStart) {
+            list.scrollToPosition(0)
+        }
+    }
 
     class EventMaterialViewHolder(
         view: View,
@@ -64,6 +84,27 @@
 
     }
 
+    // The URL identifies a file. The share flag counts as content because a tap reports it.
+    private class FilesDiffCallback(
+        private val oldItems: List<EventModel.File>,
+        private val newItems: List<EventModel.File>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].file.url == newItems[newItemPosition].file.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.file.name == new.file.name && old.share == new.share
+        }
+
+    }
+
     class EventMaterialsAdapter(
         val onClickListener: (String, Boolean) -> Unit
     ) : RecyclerView.Adapter<EventMaterialViewHolder>() {
@@ -87,6 +128,21 @@
             notifyDataSetChanged()
         }
 
+        fun containsAnyOf(files: List<EventModel.File>): Boolean {
+            val shownUrls = items.map { it.file.url }.toSet()
+            return files.any { it.file.url in shownUrls }
+        }
+
+        /**
+         * Like setItems, but notifies only about the rows that differ from the shown ones.
+         */
+        fun updateItems(items: List<EventModel.File>) {
+            val diff = DiffUtil.calculateDiff(FilesDiffCallback(this.items, items))
+            this.items.clear()
+            this.items.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
+
     }
 
 }
